ActionClickListener is hard to use correctly. Callers pick a behaviour with a bare number and pass two untyped objects, so a wrong pairing only fails as a ClassCastException when the view is clicked. The code also hides a muddle in the report dialog: its close button is wired twice with different listeners, and the dialog is shown and sized twice. The two dialogs repeat the same setup. I want the listener reworked so the five actions have names, callers can build each one with checked argument types, and each dialog is set up and shown once. Existing numeric construction must keep working.

Today the listener holds an int action and two Object arguments, and onClick switches on 0, 1, 2 and 3, with default covering everything else. The constructor checks nothing, and its own comment says so: a wrong pair of arguments surfaces as a ClassCastException at click time. The one call I know of passes the literal 0 with an AnimeDetailsActivity and a Media. Nothing in that call says what 0 means, and nothing stops someone passing a MovieDetailsActivity with it.

The first thing I want is names for the codes. I plan public int constants: ACTION_REPORT_ANIME for 0, ACTION_DOWNLOAD_MENU for 1, ACTION_PLAY_TRAILER for 2 and ACTION_PLAY_EPISODE for 3. Favorites also need a name. Because default catches any value outside 0 to 3, I give ACTION_CLEAR_FAVORITES the value 4. I add it as a case label directly above default, so the branch documents itself while any other value still clears favorites exactly as it does now.

Named constants alone do not fix the typing. For that I plan static factory methods, one per action, each taking the precise pair that branch casts to. forAnimeReport takes AnimeDetailsActivity and Media. forDownloadMenu takes DownloadListAdapter.ItemViewHolder and DownloadItem. forTrailer takes MovieDetailsActivity and Media. forEpisode takes EpisodeDetailsActivity and LatestEpisodes. forClearFavorites takes SettingsActivity and Dialog. Each one simply calls the existing constructor with its constant, so a listener built through a factory is identical to one built by hand. The compiler then refuses a mismatched pair.

I considered validating the types inside the constructor instead. That would move the ClassCastException from click time to construction time, but it is still a runtime failure. It would also contradict the documented "nothing is checked here" contract that callers may rely on. Factories give a compile-time check and leave the constructor untouched. The public fields firstArg, secondArg and action keep their names and meaning, and the existing numeric call keeps compiling and behaving the same.

The second problem is in the report branch. The close button first gets new DialogDismissListener(d, 1). Then the report view gets its ReportClickListener, then d.show() and d.getWindow().setAttributes(layoutParams) run. After that, bt_close is given new DialogDismissClickListener2(d, 0), and show and setAttributes run a second time. Only the last listener set on a view counts, so the DialogDismissListener is dead. The second show on an already-showing dialog and the repeated setAttributes with the same params achieve nothing new. The code reads as though two versions of the branch were stacked.

I resolve this toward what actually takes effect today. The close button gets only DialogDismissClickListener2(d, 0), set before the single show. The report view keeps its ReportClickListener(activity, editText, s, d, 0) and its comment. The params are then applied once after show. What the user experiences should not change: the same close behaviour, the same layout params, the same visible dialog. The dialog simply stops being wired and shown twice. I keep the existing comment about setting params after show and attach it to the single call.

The third point is repetition. The report dialog and the watch-to-unlock dialog both do the same sequence: requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView, setCancelable(false), the setBackground call with Color.TRANSPARENT, and copyWindowAttributes. Both also end with show followed by setAttributes. I plan two private static helpers. prepareDialog takes the dialog and a layout resource, runs that setup and returns the params. showWithAttributes shows the dialog and then applies the params.

Each branch still sets its own size in between. The report dialog keeps Gravity.BOTTOM with MATCH_PARENT on both axes. The unlock dialog keeps WRAP_CONTENT on both axes and does not set gravity, as before. Its three click listeners stay exactly as they are.

Within the setup, the order of calls inside prepareDialog matches the current order. requestWindowFeature must come before setContentView, and the two window calls come after the content is set, as they do now. The comment about the report dialog not being cancelable stays true because the helper still calls setCancelable(false). The "applied to the window below" comment on the gravity lines stays true too, because showWithAttributes applies those params after show. The imports of Window and Color are still needed by the helper, and DialogDismissListener is still used by the unlock dialog's close button, so no import changes.

I deliberately leave the other branches alone. The trailer branch keeps its null checks, its wifi_check preference read with default false, and its mobile-data test. The episode branch keeps its four-step premium ladder, its token fetch and its toasts. The favorites branch keeps its Portuguese toast text and its dismiss. Only the case labels change, from literals to the matching constants. Since the constants have the same values, the switch dispatches identically.

The class header comment still describes dispatch by the code given at construction. I extend it with a sentence saying that named codes and typed factories exist. The field comment gains a note that the factories fix the pairs. The constructor comment keeps its warning and points readers toward the factories.

Consider the known call, new ActionClickListener(0, animeDetailsActivity, media). Today a click casts, builds the dialog, wires close to DialogDismissListener, shows, then rewires close to DialogDismissClickListener2, shows again and applies params twice. Afterwards the same call, or forAnimeReport(animeDetailsActivity, media), produces a listener whose action is 0. A click builds the dialog once, wires close to DialogDismissClickListener2 once, shows once and applies the params once. Now suppose the action is 7 with a SettingsActivity and a Dialog. Today it clears favorites, shows "Favorito foi apagado!" and dismisses. Afterwards it still falls into default and does the same, while forClearFavorites yields action 4, which reaches the same code through its explicit label.

A test should pin down that each factory sets action to its constant and stores the two arguments unchanged in firstArg and secondArg. It should check that the constants equal 0 through 4, because existing numeric callers depend on those values. For the report path, an instrumented test should check that after a click the close button dismisses through DialogDismissClickListener2. It should also check that the window carries bottom gravity and match-parent width and height. For the unlock path, a test should confirm wrap-content sizing and that its three buttons are still wired.

@@ -4,7 +4,9 @@
  * dialog for an anime. Action 1 shows the download item's popup menu. Action 2 plays a movie
  * trailer, subject to a Wi-Fi-only preference. Action 3 decides whether an episode plays, offers
  * an ad to unlock it, or is refused. Any other value clears favorites from the settings screen and
- * dismisses the given dialog.
+ * dismisses the given dialog. The codes have named constants, and each action has a static factory
+ * whose parameter types match what that branch casts to, so a wrong pairing is rejected by the
+ * compiler instead of failing at click time.
  */
 package app.ui.listeners2;
 
@@ -41,10 +43,21 @@
 import com.welririo.ateia.ui.settings.SettingsActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the full-screen report dialog for an anime. */
+    public static final int ACTION_REPORT_ANIME = 0;
+    /** Shows the popup menu of a download row. */
+    public static final int ACTION_DOWNLOAD_MENU = 1;
+    /** Plays a movie trailer, subject to the Wi-Fi-only preference. */
+    public static final int ACTION_PLAY_TRAILER = 2;
+    /** Plays an episode, offers the unlock ad, or refuses it. */
+    public static final int ACTION_PLAY_EPISODE = 3;
+    /** Clears favorites from the settings screen; any code other than 0 to 3 behaves the same. */
+    public static final int ACTION_CLEAR_FAVORITES = 4;
+
     /**
      * Types of firstArg and secondArg depend on action: activity and Media for 0 and 2, holder and
      * DownloadItem for 1, activity and LatestEpisodes for 3, SettingsActivity and Dialog
-     * otherwise.
+     * otherwise. The factory methods below fix these pairs in their parameter types.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -52,7 +65,7 @@
 
     /**
      * Nothing is checked here, so an action paired with the wrong argument types fails with
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. The typed factory methods avoid this.
      */
     public ActionClickListener(int action, Object firstArg, Object secondArg) {
         this.action = action;
@@ -60,10 +73,35 @@
         this.secondArg = secondArg;
     }
 
+    /** Report button of the anime details screen. */
+    public static ActionClickListener forAnimeReport(AnimeDetailsActivity activity, Media media) {
+        return new ActionClickListener(ACTION_REPORT_ANIME, activity, media);
+    }
+
+    /** Overflow button of one row in the download list. */
+    public static ActionClickListener forDownloadMenu(DownloadListAdapter.ItemViewHolder holder, DownloadItem item) {
+        return new ActionClickListener(ACTION_DOWNLOAD_MENU, holder, item);
+    }
+
+    /** Trailer button of the movie details screen. */
+    public static ActionClickListener forTrailer(MovieDetailsActivity activity, Media media) {
+        return new ActionClickListener(ACTION_PLAY_TRAILER, activity, media);
+    }
+
+    /** Play button of one episode on the episode details screen. */
+    public static ActionClickListener forEpisode(EpisodeDetailsActivity activity, LatestEpisodes episodes) {
+        return new ActionClickListener(ACTION_PLAY_EPISODE, activity, episodes);
+    }
+
+    /** Confirm button of the clear-favorites dialog on the settings screen. */
+    public static ActionClickListener forClearFavorites(SettingsActivity activity, Dialog dialog) {
+        return new ActionClickListener(ACTION_CLEAR_FAVORITES, activity, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_REPORT_ANIME: {
                 int i = AnimeDetailsActivity.NONE;
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) firstArg;
                 Media media = (Media) secondArg;
@@ -74,12 +112,7 @@
                 // The dialog is not cancelable, so back presses and outside taps leave it open and
                 // it closes only through its own views.
                 Dialog d = new Dialog(activity);
-                                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setContentView(R.layout.dialog_report);
-                d.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(d.getWindow(),
-                        Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(d, layoutParams);
+                WindowManager.LayoutParams layoutParams = prepareDialog(d, R.layout.dialog_report);
                 // Bottom gravity with MATCH_PARENT on both axes makes the report dialog fill the
                 // screen once these params are applied to the window below.
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -90,21 +123,18 @@
                 ImageView imageView = d.findViewById(R.id.image_movie_poster);
                 textView.setText(s);
                 AppUtils.loadImage(activity, url, imageView);
-                d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(d, 1));
+                // The close button has one listener, wired once before the dialog is shown.
+                d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(d, 0));
                 // The report view gets the EditText, the media name and the dialog, which
                 // ReportClickListener type 0 uses to send the typed text as a report for that
                 // name.
                 d.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(activity, editText, s, d, 0));
-                d.show();
                 // The params are set on the window after show(), so the size and gravity chosen
                 // above apply to the displayed dialog.
-                d.getWindow().setAttributes(layoutParams);
-                d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(d, 0));
-                d.show();
-                d.getWindow().setAttributes(layoutParams);
-                break;
-            }
-            case 1: {
+                showWithAttributes(d, layoutParams);
+                break;
+            }
+            case ACTION_DOWNLOAD_MENU: {
                 androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(v.getContext(), v);
                 popupMenu.inflate(R.menu.download_item_popup);
                 // The handler receives this row's holder and download item, so each menu choice
@@ -114,7 +144,7 @@
                 popupMenu.show();
                 break;
             }
-            case 2: {
+            case ACTION_PLAY_TRAILER: {
                 int i = MovieDetailsActivity.NO_VALUE;
                 MovieDetailsActivity activity = (MovieDetailsActivity) firstArg;
                 Media media = (Media) secondArg;
@@ -143,7 +173,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_PLAY_EPISODE: {
                 int i = EpisodeDetailsActivity.NONE;
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) firstArg;
                 LatestEpisodes episodes = (LatestEpisodes) secondArg;
@@ -167,12 +197,7 @@
                         // dialog to the rewarded-ad listener, go-pro goes to MenuClickListener
                         // action 5, and close dismisses the dialog.
                         Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.watch_to_unlock);
-                        dialog.setCancelable(false);
-                        WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(),
-                                Color.TRANSPARENT);
-                        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
+                        WindowManager.LayoutParams layoutParams = prepareDialog(dialog, R.layout.watch_to_unlock);
                         // This dialog sizes to its content, unlike the full-screen report dialog.
                         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -183,8 +208,7 @@
                                 setOnClickListener(new MenuClickListener(5, activity, dialog));
                         dialog.findViewById(R.id.bt_close).
                                 setOnClickListener(new DialogDismissListener(dialog, 5));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
+                        showWithAttributes(dialog, layoutParams);
                     } else if (activity.settingsManager.getSettings().getWatchAdsToUnlock() == 0 && 
                               episodes.getPremium().intValue() == 0) {
                         activity.playEpisode(episodes);
@@ -199,10 +223,11 @@
                 }
                 break;
             }
+            case ACTION_CLEAR_FAVORITES:
             default: {
-                // The default covers every action other than 0 to 3. It needs the settings
-                // activity and the confirming dialog, which is dismissed after favorites are
-                // cleared.
+                // ACTION_CLEAR_FAVORITES and every other action outside 0 to 3 land here. It
+                // needs the settings activity and the confirming dialog, which is dismissed after
+                // favorites are cleared.
                 SettingsActivity activity = (SettingsActivity) firstArg;
                 activity.moviesListViewModel.clearFavorites();
                 Toast.makeText(activity, "Favorito foi apagado!", Toast.LENGTH_SHORT).show();
@@ -212,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Runs the setup both dialogs share: no title, the given layout, not cancelable, and the two
+     * window calls that produce the params. The caller sets size and gravity on the returned
+     * params before passing them to showWithAttributes.
+     */
+    private static WindowManager.LayoutParams prepareDialog(Dialog dialog, int layoutRes) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(),
+                Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Shows the dialog once and then sets the params on its window, so the size and gravity
+     * chosen by the caller apply to the displayed dialog.
+     */
+    private static void showWithAttributes(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
